The launcher boots the whole framework to run exactly one example wizard, so checking several examples means booting it once per wizard. It should accept several wizard class names in one run. It should run each in turn in the same workspace and exit with failure if any of them does not finish.

Today `main` takes `args[1]` as a single wizard class name. It loads `WizardRunner` through the host bundle and invokes its static `run(String)` once. The returned Boolean becomes `finished`, which picks the exit code after the workspace listing. Booting Equinox, installing every bundle and starting the core ones is the costly part. Repeating all of that per example wastes time when the same bundle set serves many wizards.

I keep the argument layout as it is and let `args[1]` hold a comma-separated list of class names. Adding more positional arguments would clash with the bundle list, which starts at index 2 and runs to the end. A comma cannot appear in a Java class name, so splitting on it is unambiguous. A single name still splits into a one-element array, so existing command lines behave exactly as before. I look up the reflective `run` method once and store it in a `Method`, which needs an import of `java.lang.reflect.Method`. Then I invoke it for each name. Each name is trimmed, and blank entries such as those from "a.B,,c.D" or a trailing comma are skipped. `finished` starts true and turns false as soon as any wizard returns false. I do not stop early, because a failing wizard should not hide the results of the ones after it. An exception thrown inside a wizard still propagates out of `invoke` as it does now, and the `finally` still stops the framework.

For example, with "a.B" the present code calls run("a.B") and exits 0 or 1 from that one result. The new code does the same. With "a.B, c.D", where the first returns false and the second true, the present code would look for a class literally named "a.B, c.D". The new code runs both, lists the files of every project they created, and exits 1.

The header comment says the launcher runs one example wizard, and the javadoc of `main` says it takes the wizard's class name. Both become false, so I rewrite them. A test should pin down that one name still works, that two names produce both wizards' projects, and that one false result gives a nonzero exit.

@@ -1,11 +1,12 @@
 /*
  * Stand-in for the Eclipse IDE, which no registry serves: boots an Equinox framework with the
- * bundles named on the command line, lets WizardRunner (inside the framework) run one example
- * wizard as Eclipse's New wizard does, then prints the files of the projects in the workspace folder.
+ * bundles named on the command line, lets WizardRunner (inside the framework) run one or more example
+ * wizards in turn as Eclipse's New wizard does, then prints the files of the projects in the workspace folder.
  */
 package fr.elrorex.ramses.host;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
 	private Launcher() {
 	}
 
-	/** Arguments: the workspace folder, the wizard's class name, then the bundles (jars or folders). */
+	/**
+	 * Arguments: the workspace folder, the class names of the wizards to run (separated by commas), then the bundles
+	 * (jars or folders). The exit status is 1 if any wizard does not finish.
+	 */
 	public static void main(String[] args) throws Exception {
 		Path workspace = Path.of(args[0]).toAbsolutePath();
 		Map<String, String> properties = new HashMap<String, String>();
@@ -51,7 +55,12 @@
 				if (bundle.getState() == Bundle.RESOLVED && bundle.getHeaders().get("Fragment-Host") == null) bundle.start(Bundle.START_ACTIVATION_POLICY);
 				if ("fr.elrorex.ramses.host".equals(bundle.getSymbolicName())) host = bundle;
 			}
-			finished = (Boolean)host.loadClass(WizardRunner.class.getName()).getMethod("run", String.class).invoke(null, args[1]);
+			Method run = host.loadClass(WizardRunner.class.getName()).getMethod("run", String.class);
+			finished = true;
+			for (String wizard : args[1].split(",")) {
+				if (wizard.isBlank()) continue;
+				if (!(Boolean)run.invoke(null, wizard.trim())) finished = false;
+			}
 		}
 		finally {
 			framework.stop();
